A session keeps a separate exception handler for each service interface, yet the only way to change one is session-wide: every service gets the same handler. Someone who wants report calls to fail fast while content manager calls keep retrying cannot have both on one session. Let callers of the 12.0.1 session choose the handler for a single service, or for several at once with nothing applied if any is unsupported, and read back the current one. Services that take no handler must be refused with a clear error. The session-wide call must keep working as it does today.

The session already stores its handlers in the right shape. handlerMap has one entry per service interface that takes a handler, the constructor gives each such interface its own RetryExceptionHandler, and each factory except newModelService looks up the entry for the service it builds. The structure supports different handlers for different services, but nothing public lets a caller use it that way.

The only writer after construction is setExceptionHandler, and it puts the one object it receives under all 28 keys. It then hands the same object to contentManagerService. A caller who wants to change the behaviour of one service therefore changes the behaviour of all of them, including the content manager service that the session itself holds.

Take a caller with a handler A meant only for reports. Today setExceptionHandler(A) leaves IReportService mapped to A, but also IAgentService, ISystemService and the other keys, and the stored content manager service receives A too. The alternatives are a second session for the same URL, or a handler that works out which service called it. The first is heavy and the second pushes the session's bookkeeping into the handler.

With the new method, setServiceExceptionHandler(IReportService.class, A) writes one entry. A later newReportService call gets A, while IAgentService still maps to the RetryExceptionHandler made for it in the constructor. The stored content manager service is not touched, because the key is not IContentManagerService.

Before adding that method I want one definition of which services take a handler. At present the set of keys exists only as two long runs of puts, one in the constructor and one in setExceptionHandler, which have to agree by hand. A check for supported services would be a third copy. So I turn the set into HANDLED_SERVICES, an unmodifiable static list, and let the constructor, the session-wide setter and the check all read it.

I considered using handlerMap's own key set for the check, since it holds the same classes once the constructor has run. That would work, but it ties the definition of what is supported to mutable state, and the constructor would still need its own run of puts to fill the map. A static list says plainly what the session supports and makes adding a service one line. Its element type is Class<?>, so I give asList an explicit type argument instead of relying on inference, and I drop the raw Class from the map's declaration to match.

The constructor has an ordering rule that must survive. The content manager service is built last because its factory reads the map, and an empty map would give it a null handler. The loop fills every entry before that statement, and it creates a new RetryExceptionHandler on each pass, so no two services share one by default. Creating a single handler outside the loop would look tidier, but it would quietly change that, and the retry handler may well hold state of its own.

The content manager service needs special treatment in the single-service setter as well. The session holds an instance that received its handler at construction, so replacing the map entry affects only instances built later. The session-wide setter already deals with this by passing the handler to contentManagerService directly. The single-service setter does the same when the key is IContentManagerService; otherwise the session's own content manager calls, probably logon among them, would go on using the old handler while the map claimed otherwise.

Other services handed out earlier keep the handler they were built with. That is already how the session-wide call behaves, and I keep the same rule for the new methods and state it in their comments. Tracking every service ever returned would mean holding references to them for the life of the session, which is a much larger promise than this need justifies. A caller can simply set the handlers before asking for services.

An unsupported class must not be accepted silently. If the setter stored whatever it was given, a caller passing IModelService.class would believe a handler was active although the model service takes none. A mistaken version of an interface is just as easy to pass, since some keys carry suffixes, such as IQueryService10_1 and IIdVizService10_2. Both now raise an IllegalArgumentException whose text is "No exception handler is kept for " followed by the class. A null class takes the same path, because the list does not contain null. I match keys exactly and do not search parent interfaces, since the factories look up exact classes too.

For several services I add setServiceExceptionHandlers, which takes a map. It checks every key first and only then applies anything. Given IReportService mapped to A and IModelService mapped to B, it throws and leaves the report entry as it was. Without the first pass the outcome would depend on the iteration order of the caller's map, which is a poor thing to leave to a configuration mistake. Applying goes through the single-service method, so the content manager case has one implementation.

Reading back matters for callers who want to wrap the current handler, or replace it for a while and restore it. getServiceExceptionHandler returns the entry that the next factory call will use, and it refuses unsupported classes in the same way. That lets a null result mean only that somebody stored null. A null handler passes through as it does in the session-wide setter today; refusing it in the new methods alone would make the two inconsistent.

The session-wide setter keeps its signature and its effect: every key receives the handler, then the stored content manager service does. It also replaces handlers set earlier for single services, so the most recent call wins. Making single choices survive it would need a separate record of overrides and would weaken what existing callers expect from that method. The new methods live on this class and not on a session interface, so a caller holding only an interface type has to use the class; widening the interfaces would affect other implementations. Several comments near the factories speak of two put sites or blocks, and I reword them so they point to the list.

Tests should pin a few things. After setting A for IReportService, reading that entry gives A and reading IAgentService gives the same object as before the call. Setting a handler for IContentManagerService must reach the stored service as well as the map. A map containing IModelService must throw and leave every entry unchanged. A session-wide call after a single one must yield the session-wide handler for every class in the list, and a new session must still hold a distinct default handler for each service.

@@ -5,7 +5,9 @@
  * service's interface, then calls setHeader before returning it. The constructor fills handlerMap
  * before it builds the content manager service, because that build reads the map.
  * setExceptionHandler rewrites every map entry and the stored content manager service, so later
- * factory calls pick up the new handler. Equality, hashing and toString depend only on the URL.
+ * factory calls pick up the new handler. setServiceExceptionHandler and setServiceExceptionHandlers
+ * do the same for chosen services only. HANDLED_SERVICES is the one list of services that take a
+ * handler. Equality, hashing and toString depend only on the URL.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -98,7 +100,10 @@
 import com.zalvaza.cogfusion12_0_1.ICognosSession12_0_1;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,12 +121,48 @@
   ICognosSession12_0_0, ICognosSession12_0_1, ICognos12_0_1 {
 
   /**
+   * Every service interface whose implementation takes an exception handler. The constructor and
+   * setExceptionHandler write one handlerMap entry for each of these, and the methods that work on
+   * single services accept only these. IModelService is absent because its implementation takes no
+   * handler.
+   */
+  private static final List<Class<?>> HANDLED_SERVICES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+    IAgentService.class,
+    IBatchReportService.class,
+    IContentManagerService.class,
+    IDataIntegrationService.class,
+    IDataMovementService.class,
+    IDeliveryService.class,
+    IDimensionManagementService.class,
+    IDispatcher.class,
+    IEventManagementService.class,
+    IIdVizService10_2.class,
+    IIndexSearchService.class,
+    IIndexUpdateService.class,
+    IJobService.class,
+    IMetadataService.class,
+    IMigrationService.class,
+    IMobileService.class,
+    IMonitorService.class,
+    IPlanningAdministrationConsoleService.class,
+    IPlanningRuntimeService.class,
+    IPlanningTaskService.class,
+    IPowerPlayService.class,
+    IQueryService10_1.class,
+    IRelationalMetadataService10_2.class,
+    IReportService.class,
+    IRepositoryService10_2.class,
+    IRestBridgeService11_1_2.class,
+    ISaCAMService10_2.class,
+    ISystemService.class));
+
+  /**
    * Maps each service interface to the handler passed into that service's implementation when a
-   * factory method builds it. The constructor and setExceptionHandler each write the same 28 keys.
-   * A lookup with a class that is not a key returns null, so a factory's key must match the class
-   * used in the puts exactly, including version-suffixed interfaces such as IQueryService10_1.
-   */
-  private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
+   * factory method builds it. The keys are exactly the classes in HANDLED_SERVICES. A lookup with
+   * a class that is not a key returns null, so a factory's key must match the listed class
+   * exactly, including version-suffixed interfaces such as IQueryService10_1.
+   */
+  private Map<Class<?>, IExceptionHandler> handlerMap = new HashMap<>(32);
 
   /**
    * The URL is stored once and shared by every service this session creates. cognosUrl, version,
@@ -135,77 +176,28 @@
     this.factory = CognosFactoryImpl12_0_1.getInstance();
 
     // Each interface gets its own new RetryExceptionHandler object, so no two keys share a handler
-    // until setExceptionHandler replaces all of them with one instance.
-    handlerMap.put(IAgentService.class, new RetryExceptionHandler());
-    handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-    handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-    handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-    handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-    handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-    handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-    handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-    handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-    handlerMap.put(IIdVizService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-    handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-    handlerMap.put(IJobService.class, new RetryExceptionHandler());
-    handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-    handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-    handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-    handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-    handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-    handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-    handlerMap.put(IRelationalMetadataService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IReportService.class, new RetryExceptionHandler());
-    handlerMap.put(IRepositoryService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IRestBridgeService11_1_2.class, new RetryExceptionHandler());
-    handlerMap.put(ISaCAMService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(ISystemService.class, new RetryExceptionHandler());
-
-    // This must stay after the puts. newContentManagerService reads
+    // until a caller sets one handler for several services.
+    for (Class<?> serviceType : HANDLED_SERVICES) {
+      handlerMap.put(serviceType, new RetryExceptionHandler());
+    }
+
+    // This must stay after the loop. newContentManagerService reads
     // handlerMap.get(IContentManagerService.class), and if it ran earlier that lookup would return
     // null and the stored service would be built with no handler.
     this.contentManagerService = newContentManagerService();
   }
 
   /**
-   * Puts one handler object under all 28 keys, so every service built afterwards shares it.
-   * Service objects returned before this call are not touched here, except the one stored in
+   * Puts one handler object under every key, so all services built afterwards share it until a
+   * single service is given another one. Handlers set earlier for single services are replaced as
+   * well. Service objects returned before this call are not touched here, except the one stored in
    * contentManagerService.
    */
   @Override
   public void setExceptionHandler(IExceptionHandler exceptionHandler) {
-    handlerMap.put(IAgentService.class, exceptionHandler);
-    handlerMap.put(IBatchReportService.class, exceptionHandler);
-    handlerMap.put(IContentManagerService.class, exceptionHandler);
-    handlerMap.put(IDataIntegrationService.class, exceptionHandler);
-    handlerMap.put(IDataMovementService.class, exceptionHandler);
-    handlerMap.put(IDeliveryService.class, exceptionHandler);
-    handlerMap.put(IDimensionManagementService.class, exceptionHandler);
-    handlerMap.put(IDispatcher.class, exceptionHandler);
-    handlerMap.put(IEventManagementService.class, exceptionHandler);
-    handlerMap.put(IIdVizService10_2.class, exceptionHandler);
-    handlerMap.put(IIndexSearchService.class, exceptionHandler);
-    handlerMap.put(IIndexUpdateService.class, exceptionHandler);
-    handlerMap.put(IJobService.class, exceptionHandler);
-    handlerMap.put(IMetadataService.class, exceptionHandler);
-    handlerMap.put(IMigrationService.class, exceptionHandler);
-    handlerMap.put(IMobileService.class, exceptionHandler);
-    handlerMap.put(IMonitorService.class, exceptionHandler);
-    handlerMap.put(IPlanningAdministrationConsoleService.class, exceptionHandler);
-    handlerMap.put(IPlanningRuntimeService.class, exceptionHandler);
-    handlerMap.put(IPlanningTaskService.class, exceptionHandler);
-    handlerMap.put(IPowerPlayService.class, exceptionHandler);
-    handlerMap.put(IQueryService10_1.class, exceptionHandler);
-    handlerMap.put(IRelationalMetadataService10_2.class, exceptionHandler);
-    handlerMap.put(IReportService.class, exceptionHandler);
-    handlerMap.put(IRepositoryService10_2.class, exceptionHandler);
-    handlerMap.put(IRestBridgeService11_1_2.class, exceptionHandler);
-    handlerMap.put(ISaCAMService10_2.class, exceptionHandler);
-    handlerMap.put(ISystemService.class, exceptionHandler);
+    for (Class<?> serviceType : HANDLED_SERVICES) {
+      handlerMap.put(serviceType, exceptionHandler);
+    }
 
     // contentManagerService was built in the constructor with the previous handler. Replacing the
     // map entry alone would only affect new instances, so the stored service is also given the
@@ -214,6 +206,66 @@
   }
 
   /**
+   * Sets the handler for one service and leaves the handlers of all other services alone. Services
+   * of that type built afterwards use it; those returned earlier keep the handler they have, except
+   * the one stored in contentManagerService. A later setExceptionHandler call replaces this choice.
+   *
+   * @param serviceType the service interface as returned by its factory method, for example
+   *                    IReportService.class or IQueryService10_1.class
+   * @param exceptionHandler the handler for that service
+   * @throws IllegalArgumentException if the service takes no exception handler
+   */
+  public void setServiceExceptionHandler(Class<?> serviceType, IExceptionHandler exceptionHandler) {
+    requireHandledService(serviceType);
+    handlerMap.put(serviceType, exceptionHandler);
+
+    // The stored service already exists, so like in setExceptionHandler the map entry is not enough.
+    if (IContentManagerService.class.equals(serviceType)) {
+      contentManagerService.setExceptionHandler(exceptionHandler);
+    }
+  }
+
+  /**
+   * Sets the handlers of several services, each as setServiceExceptionHandler does. Services that
+   * are not in the given map keep their handlers.
+   *
+   * @param exceptionHandlers the new handlers by service interface
+   * @throws IllegalArgumentException if any of the services takes no exception handler; no handler
+   *                                  is changed in that case
+   */
+  public void setServiceExceptionHandlers(Map<Class<?>, IExceptionHandler> exceptionHandlers) {
+    // All keys are checked before the first write, so a bad key cannot leave half the map applied.
+    for (Class<?> serviceType : exceptionHandlers.keySet()) {
+      requireHandledService(serviceType);
+    }
+
+    for (Map.Entry<Class<?>, IExceptionHandler> entry : exceptionHandlers.entrySet()) {
+      setServiceExceptionHandler(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the handler that the next service of the given type will be built with.
+   *
+   * @param serviceType the service interface as returned by its factory method
+   * @throws IllegalArgumentException if the service takes no exception handler
+   */
+  public IExceptionHandler getServiceExceptionHandler(Class<?> serviceType) {
+    requireHandledService(serviceType);
+    return handlerMap.get(serviceType);
+  }
+
+  /**
+   * Rejects classes that no factory method looks up, such as IModelService or another version of a
+   * listed interface. A handler stored under such a key would never be used.
+   */
+  private static void requireHandledService(Class<?> serviceType) {
+    if (!HANDLED_SERVICES.contains(serviceType)) {
+      throw new IllegalArgumentException("No exception handler is kept for " + serviceType);
+    }
+  }
+
+  /**
    * Passes only the URL field and the session. It takes no handler, handlerMap has no
    * IModelService key, and setHeader is not called on the result.
    */
@@ -244,8 +296,8 @@
 
   /**
    * The constructor also calls this to fill contentManagerService. Later calls return new
-   * instances, not the stored one, so setExceptionHandler updates only the instance made during
-   * construction.
+   * instances, not the stored one, so setExceptionHandler and setServiceExceptionHandler update
+   * only the instance made during construction.
    */
   @Override
   public IContentManagerService newContentManagerService() {
@@ -307,8 +359,8 @@
   }
 
   /**
-   * The key is the version-suffixed IIdVizService10_2 interface, matching the puts in the
-   * constructor and setExceptionHandler. The implementation is still the 12.0.1 class.
+   * The key is the version-suffixed IIdVizService10_2 interface, matching its entry in
+   * HANDLED_SERVICES. The implementation is still the 12.0.1 class.
    */
   @Override
   public IIdVizService10_2 newIdVizService10_2() {
@@ -419,8 +471,8 @@
 
   @Override
   public IRelationalMetadataService10_2 newRelationalMetadataService10_2() {
-    // Keyed by IRelationalMetadataService10_2. Changing the returned interface type without
-    // changing both put sites would make this lookup return null.
+    // Keyed by IRelationalMetadataService10_2. Changing the key used here without changing
+    // HANDLED_SERVICES would make this lookup return null.
     IRelationalMetadataService10_2 service = new RelationalMetadataServiceImpl_12_0_1(
       getCognosUrl(), this, handlerMap.get(IRelationalMetadataService10_2.class));
     setHeader(service);
@@ -444,8 +496,8 @@
 
   @Override
   public IRestBridgeService11_1_2 newRestBridgeService11_1_2() {
-    // The REST bridge interface comes from the 11.1.2 package. Its handler entry is written by the
-    // same two blocks as every other key.
+    // The REST bridge interface comes from the 11.1.2 package. Its handler entry comes from
+    // HANDLED_SERVICES like every other key.
     IRestBridgeService11_1_2 service = new RestBridgeServiceImpl_12_0_1(
       getCognosUrl(), this, handlerMap.get(IRestBridgeService11_1_2.class));
     setHeader(service);
@@ -462,8 +514,8 @@
 
   @Override
   public ISystemService newSystemService() {
-    // This is the last service key in both put blocks, and the factory reads it the same way as
-    // the others.
+    // This is the last service in HANDLED_SERVICES, and the factory reads its handler the same way
+    // as the others.
     ISystemService service = new SystemServiceImpl_12_0_1(getCognosUrl(), this, handlerMap.get(ISystemService.class));
     setHeader(service);
     return service;
